Pull-to-refresh and the tab-triggered refresh repeat the same list-reset sequence, differing only in the banner hint and refresh kind. The choice of refresh parameter is also spelled out separately in the scroll listener. Share one reset path so the two refreshes cannot drift apart.

Both onRefresh and refresh clear the rows and reset nextPager only when rows exist. They then set showHint, clear isGettingMore, release all videos, set isGetNew and call initData. The only differences are the msgHint value (0 or 1), the isGetNew value (false or true) and the string passed to initData ("refresh=1" or ""). That string is fully determined by isGetNew. The scroll listener in initView encodes the same rule again with an if/else on isGetNew. So one rule lives in three places, and the two refresh methods copy seven statements each.

I want a single method that maps isGetNew to the request parameter, and one method that performs the reset given the hint and the refresh kind. onRefresh and refresh become one-line calls that keep their own explanatory comments. I considered passing the parameter string into the reset method directly. But that would still let a caller pair isGetNew=false with "" and break the rule that later pages match the first. Deriving the string from isGetNew after it is assigned keeps the first request and the following pages consistent by construction.

Behaviour must stay identical. Take a pull-to-refresh on a channel with tabUrl "m/i/index?tab=1". Today it requests "m/i/index?tab=1&refresh=1", and when the scroll listener fires with nextPager 2 it requests "...&page=2&refresh=1". With the shared path, isGetNew is set to false first, so both requests use "refresh=1" and come out the same. A tab refresh today requests "m/i/index?tab=1" and then "...&page=2", and that stays so because isGetNew is true and the parameter is empty. The quirk that nextPager is left untouched when the list is already empty is kept, and so is its comment. The statement order is unchanged except that msgHint and showHint swap places in refresh, and neither is read until initData's reply arrives.

A test should cover both entry points. It should check that onRefresh sends refresh=1 on the first and following pages, and that a HomeTabEvent sends none. It should also check that msgHint ends as 0 and 1 respectively.

@@ -243,11 +243,7 @@
                 // runs so further scroll callbacks don't repeat the request.
                 if (isGettingMore && nextPager > 0 && isVisBottom()) {
                     isGettingMore = false;
-                    if (isGetNew){
-                        initData("");
-                    }else {
-                        initData("refresh=1");
-                    }
+                    initData(refreshParam());
                 }
             }
         });
@@ -531,37 +527,34 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh. nextPager is reset only when rows existed; with an empty list it keeps
-        // its current value.
+        // Pull-to-refresh. msgHint 0 lets this refresh show the new-content banner, and isGetNew
+        // false makes later pages also carry refresh=1.
+        restartList(0, false);
+    }
+    //refresh
+    private void refresh() {
+        // Refresh started by a tab event: msgHint 1 hides the banner instead, and later pages are
+        // requested without refresh=1.
+        restartList(1, true);
+    }
+
+    private void restartList(int hint, boolean getNew) {
+        // nextPager is reset only when rows existed; with an empty list it keeps its current value.
         if (datas.size() > 0) {
             datas.clear();
             adapter.notifyDataSetChanged();
             nextPager = 1;
         }
-        // msgHint 0 lets this refresh show the new-content banner, and isGetNew false makes later
-        // pages also carry refresh=1.
-        msgHint = 0;
+        msgHint = hint;
         showHint = true;
         isGettingMore = false;
         JCVideoPlayer.releaseAllVideos();
-        isGetNew = false;
-        initData("refresh=1");
-    }
-    //refresh
-    private void refresh() {
-        if (datas.size() > 0) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            nextPager = 1;
-        }
-        // Refresh started by a tab event: msgHint 1 hides the banner instead, and later pages are
-        // requested without refresh=1.
-        showHint = true;
-        msgHint = 1;
-        isGettingMore = false;
-        JCVideoPlayer.releaseAllVideos();
-        isGetNew = true;
-        initData("");
+        isGetNew = getNew;
+        initData(refreshParam());
+    }
+
+    private String refreshParam() {
+        return isGetNew ? "" : "refresh=1";
     }
 
     @Override
